A user who registered without a nickname appears in the management list with an empty name, because the record only hands out the raw name field. The user record should offer a readable label that is never blank whenever the user has any identifying value at all: the name, otherwise the mobile number, then the userid, and finally the numeric id. The raw name must stay available unchanged.

The record's getters return their fields untouched, except `getChannel` and `getLevel`. The list row takes `getName()` for its name text, so a user whose `name` is null, empty or just spaces shows up as a blank line. That row gives an operator nothing to recognise the account by, even though the same record often carries a `mobile`, a `userid` or at least an `id`. `getChannel` already handles the same kind of gap for the channel by substituting "UN". So the natural place for a fallback label is the record itself, not every screen that renders it.

I don't want to change `getName()` the way `getChannel` was changed. A record like this is probably also serialised back or compared by name elsewhere. Silently turning a missing name into a phone number would hide the difference between "no nickname" and "nickname equals phone". Instead I am adding a separate derived getter, `getDisplayName()`. It works through the fields in a fixed order: `name`, then `mobile`, then `userid`, and finally `String.valueOf(id)` if `id` is set. When nothing is present it returns an empty string rather than null, so a `TextView` gets something definite. The list currently reads `getName()`, and it will probably be switched to the new getter separately. Nothing that reads `getName()` today sees a different value.

The check for "has a value" should trim. `TextUtils.isEmpty` treats "   " as non-empty, and a whitespace-only nickname is exactly as useless in a list row as a missing one. I am writing a small private `hasText` helper that tests for null and for a blank trimmed string. `getDisplayName` returns the original, untrimmed value when that value qualifies, so a name like " Ann" keeps its spacing. Because the label has no backing field and no setter, it is a pure function of the other fields. It stays consistent after any setter call.

Two examples show the difference. Suppose `name` is null, `mobile` is "13800000000" and `id` is 42. Today `getName()` yields null and the row is blank. The new getter returns "13800000000". Now suppose `name` is "  ", `mobile` and `userid` are null and `id` is 42. Today the row shows two spaces, and the new getter gives "42". With every one of those four fields null, the new getter returns "". A named user keeps the name: with `name` "Ann" and `mobile` set, it returns "Ann".

The class header currently lists `getChannel` and `getLevel` as the only departures from plain accessors. It needs a sentence about the derived label, or it would misdescribe the class. A test should pin down the fallback order, that a blank name falls through, that a null `id` at the end gives "" rather than "null", and that `getName()` still returns the raw field.

@@ -2,7 +2,9 @@
  * Holds one user record for the management screens: the user list parses its JSON rows into this
  * type, and the adapter reads name, time, app, channel and photo from it. Every field is a
  * nullable wrapper or String with a plain getter and setter. The exceptions are getChannel, which
- * substitutes a placeholder for an empty channel, and getLevel, which unboxes to int.
+ * substitutes a placeholder for an empty channel, and getLevel, which unboxes to int. In addition,
+ * getDisplayName derives a label with no field of its own: the name, or failing that the mobile,
+ * the userid and finally the id, so a user without a nickname still has something to show.
  */
 package com.zenraria.manage.user;
 
@@ -74,6 +76,31 @@
         return name;
     }
 
+    /**
+     * Returns a label for showing this user in a list. Falls back from name to mobile, userid and
+     * id in that order, skipping values that are null or only whitespace; returns "" when none is
+     * present. getName still returns the raw field.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(mobile)) {
+            return mobile;
+        }
+        if (hasText(userid)) {
+            return userid;
+        }
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getOpen_id() {
         return open_id;
     }
